Exporting WeChat videos to the gallery can't be stopped once it starts. The copy runs in the background, and the loading dialog stays up until every selected file has been written. With large or many videos, the user has no way out except waiting.

I'd like the screen to be able to stop an export that is already running. When that happens:
- files that were already copied stay in the gallery;
- the file being copied at that moment does not stay behind as a truncated video;
- the remaining files are skipped;
- the loading dialog closes right away.

Right now `copyFile` sums the sizes of the selected files into `mFileTotalSize` and makes sure the destination folder under DCIM exists. It then builds an `Observable` that walks the list on an io thread and calls `copyFileUsingFileStreams` once per file. That method reads 1024-byte chunks, writes them out, adds each chunk to `mFileReadSize`, and emits a percentage that the main thread forwards to `mView.copySuccess`. When the loop finishes, `onComplete` calls `mView.cancelLoadingDialog()`.

The presenter offers nothing that stops this. `mDispoableCopyFile` is kept from `onSubscribe`, but only the failure branch inside `copyFileUsingFileStreams` uses it. So a screen that wants a cancel button has nothing to call.

Disposing the subscription from outside would not be enough on its own. Once the chain is disposed, the emitter silently drops `onNext` and `onComplete`, but the `while` loop keeps reading and writing. The outer loop keeps moving to the next file. The `finally` block keeps calling `mView.updateDIM(dest)` for every file written. The user would see the dialog freeze at the last percentage while the copy quietly finishes in the background.

I want one public entry point that does three things: it tells the worker to stop, it disposes the subscription so no more progress reaches the view, and it closes the loading dialog itself, since `onComplete` will never arrive after a dispose.

For telling the worker to stop, the code suggests checking `emitter.isDisposed()` inside the loops, because disposing the downstream observer propagates up through `observeOn` and `subscribeOn` to the create emitter. I decide against that. The catch branch in `copyFileUsingFileStreams` already disposes `mDispoableCopyFile` whenever a file fails. Today, after a failure, the remaining files are still copied, although the view no longer receives their progress. If the loops keyed off `isDisposed()`, a single failing file would also stop every later file, which is a behaviour change nobody asked for.

A separate `volatile boolean` keeps user cancellation apart from that error path. It is set only by the new method and reset at the start of each `copyFile`. It must be volatile because the main thread writes it and the io thread reads it.

The flag is checked in two places:
- In the outer loop in `subscribe`, before each destination file is created, so skipped files never get an empty `FileOutputStream`.
- Inside the read loop, before each chunk is written, so a long video stops within one 1024-byte chunk instead of running to its end.

When the read loop stops because of the flag, a local `cancelled` marker records it. The `finally` block, after closing both streams, then deletes `dest` instead of handing it to `mView.updateDIM`. `updateDIM` probably tells the media scanner about the new file, so a half-written video would otherwise show up in the gallery as a broken clip. Files that finished before the cancel keep their `updateDIM` call, because their copy completed. The failure path also still reaches `updateDIM` exactly as it does now; I leave it alone because it is not about cancelling.

In the cancel method, I dispose `mDispoableCopyFile` only when it is non-null and not yet disposed. If no copy has ever started, it is null. If the catch branch or an earlier cancel already disposed it, disposing again is harmless but pointless.

Calling `mView.cancelLoadingDialog()` directly is right here. The method is meant to be invoked from the UI, which is the same thread the existing `onComplete` uses. Disposing also means any progress values still queued in `observeOn` are dropped, so the dialog cannot reopen or jump after it closes.

Some edge cases:
- Cancelling after the copy has already completed sets the flag, finds the disposable either finished or harmless to dispose, and calls `cancelLoadingDialog` once more, which `onComplete` already did. The flag is cleared by the next `copyFile`, so a stale `true` cannot block a later export.
- If the user cancels before the first chunk of a file is read, the read loop stops before writing anything. `FileOutputStream` has already created an empty file, and the `finally` block removes it.
- If the cancel lands between files, the outer loop breaks before creating the next destination, so nothing is left over.
- `subscribe` still calls `emitter.onComplete()` after the loop. After the dispose, that call is a no-op, which is why the dialog has to be closed by the cancel method itself.

An example with two selected videos of 10240 bytes each, so `mFileTotalSize` is 20480, with the user asking to stop after about 15360 bytes:
- Today, there is no way to ask. Both files end up in the DCIM folder, both get `updateDIM`, progress climbs to 100, and only then does the dialog close.
- With the change, the first file is complete and keeps its `updateDIM`. The second stops with roughly 5120 bytes written, its stream is closed and the file is deleted without `updateDIM`. The last progress the view received is about 75, and the dialog closes at the moment of the request.

A single-file case behaves the same way. Stopping halfway through a 10240-byte video leaves no file in the folder, and progress stops near 50.

Nothing else about `copyFile` changes for callers:
- its signature and the destination path stay the same;
- progress is still computed from `mFileReadSize` over `mFileTotalSize`;
- the error branch still calls `mView.onCopyFaile()` and disposes the subscription as before.

The Dagger factory and members injector only construct the presenter and inject its model, so adding a field and a public method does not affect them. The fragment can call the new method whenever it wants. Wiring a button to it is separate work in the view.

A test should cover:
- after a cancel in the middle of the second of two files, the first destination file exists, the second does not, and `updateDIM` was called exactly once;
- a cancel before any file starts leaves the folder without new files;
- a normal run with no cancel still writes every file and finishes with `cancelLoadingDialog` from `onComplete`;
- a second `copyFile` after a cancelled one copies everything, which proves the flag is reset.

@@ -41,6 +41,7 @@
     private long mFileTotalSize = 0;//total bytes to copy
     private long mFileReadSize = 0;//bytes copied so far
     private Disposable mDispoableCopyFile;
+    private volatile boolean mCopyCancelled = false;//set when the user stops a running copy
     private String path;
 
     @Inject
@@ -220,6 +221,7 @@
     public void copyFile(List<File> listFiles) {
         mFileTotalSize = 0;
         mFileReadSize = 0;
+        mCopyCancelled = false;
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         File firstFile = new File(path);
@@ -234,6 +236,10 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 for (File file : listFiles) {
+                    if (mCopyCancelled) {
+                        //remaining files are skipped once the copy was stopped
+                        break;
+                    }
                     File desFile = new File(path, file.getName());
                     copyFileUsingFileStreams(file, desFile, emitter);
                 }
@@ -265,6 +271,7 @@
     private void copyFileUsingFileStreams(File source, File dest, ObservableEmitter<Integer> emitter) throws IOException {
         InputStream input = null;
         OutputStream output = null;
+        boolean cancelled = false;
 
         try {
             input = new FileInputStream(source);
@@ -272,6 +279,10 @@
             byte[] buf = new byte[1024];
             int bytesRead;
             while ((bytesRead = input.read(buf)) > 0) {
+                if (mCopyCancelled) {
+                    cancelled = true;
+                    break;
+                }
                 output.write(buf, 0, bytesRead);
                 mFileReadSize += bytesRead;
                 emitter.onNext((int) (mFileReadSize * 1.0f / mFileTotalSize * 100));
@@ -290,9 +301,26 @@
             if (output != null) {
                 output.close();
             }
-            mView.updateDIM(dest);
-        }
-
+            if (cancelled) {
+                //drop the partly written copy so it does not show up in the gallery
+                dest.delete();
+            } else {
+                mView.updateDIM(dest);
+            }
+        }
+
+    }
+
+    /**
+     * Stops a copy started by {@link #copyFile(List)}. Files already copied stay in place,
+     * the file being copied at that moment is removed and the remaining files are skipped.
+     */
+    public void cancelCopy() {
+        mCopyCancelled = true;
+        if (mDispoableCopyFile != null && !mDispoableCopyFile.isDisposed()) {
+            mDispoableCopyFile.dispose();
+        }
+        mView.cancelLoadingDialog();
     }
 
 
